The color picker redoes most of its color math on every frame even when nothing has changed. Each render converts 140 hue values for the hue strip, which never changes, and 140 more for the top of the saturation/value square, which changes only when the hue does. During a drag, each mouse move also converts the same color twice, once for the consumer and once for the text boxes. The picker should draw and report exactly what it does now, with far less repeated work per frame and per drag event.

The picker's render path, drawPicker, paints the saturation/value square as SV_SIZE vertical gradients. For every column i it calls ColorMath.hsvToRgb(hue, i / (float) (SV_SIZE - 1), 1f) and passes the result, made opaque, as the top color of m_280024_, with black at the bottom. A few lines further down it paints the hue strip as SV_SIZE one-pixel rows, each coloured with ColorMath.hsvToRgb(i / (float) (SV_SIZE - 1), 1f, 1f). With SV_SIZE at 140, that is 280 conversions per frame for the two strips, plus one more for the current color c. drawPicker runs on every frame while the screen is open.

Neither set of colors needs to be computed that often. The hue strip depends only on the row index and the constant SV_SIZE. It is the same on every frame, for every instance and for every color. The square's column tops depend on the column index and on hue alone. Saturation and value decide where the marker goes and what the After swatch shows, not what the gradients look like. So while the user drags in the square, all 140 column colors come out identical frame after frame, even though sat and val change.

For the hue strip I want a class-level array, HUE_STRIP, filled once by a small static helper. Each entry already holds the 0xFF000000 alpha so the draw call can pass it straight through. The drawing loop keeps its bounds and rectangle and reads HUE_STRIP[i] in place of the conversion. Computing it when the class initialises costs 140 conversions, once. ColorMath is called here already in the same way. The class is initialised in practice the first time something calls playUi or constructs the screen, which is cheap and happens long before anything is drawn.

For the square I cache per instance. There is an int array svColumns of length SV_SIZE and a float svColumnsHue recording which hue the array was built for. A refresh method returns early when hue == svColumnsHue. Otherwise it refills the array with the same expression the loop uses now, again folded with 0xFF000000, and records the hue. drawPicker calls the refresh right before the gradient loop, and the loop reads svColumns[i].

I compare against the stored hue instead of invalidating the cache wherever hue is assigned, on purpose. hue is written in setFromRgb and in applyHue today, and any later code that sets it would have to remember to invalidate. A comparison in the render path cannot go stale. hsvToRgb is a pure function of its arguments, so the same float hue always gives the same columns. An exact float comparison is therefore correct and not just approximate. svColumnsHue starts as Float.NaN. NaN == anything is false, so the first frame always fills the array, with no separate flag needed.

The edge cases around hue follow from setFromRgb. When the new color has no saturation, such as a preset grey, white or black, or typing 000000, hue is left alone. The cache is then correctly kept and the square looks exactly as before. Clicking a saturated preset, typing a hex or channel value, using Undo, or turning auto on with a saturated fallback all go through setFromRgb. They may change hue, and the next frame rebuilds. A hue drag changes hue on almost every event, so it rebuilds about once per frame in which the hue actually moved. That is never more than today's cost and usually much less.

The second hot path is push. It runs on every drag event from applySv and applyHue, and on every accepted keystroke that parses to a color. At the moment it calls onChange.accept(currentRgb()) and then syncFields(), which begins with its own int c = currentRgb(). That is two hsvToRgb calls on the same unchanged hue, sat and val for each mouse move. I compute the color once in push and hand it to the consumer and to a syncFields(int) overload. The no-argument syncFields() stays for m_7856_ and toggleAuto and simply delegates with currentRgb(). Those two callers do not change, and the comment that the fields and the consumer take the same HSV-derived RGB stays true. It is now true by construction, since they share one value.

The order of effects in push stays the same. auto is cleared, the auto button caption is refreshed, the consumer is called, then the fields are rewritten with syncing set. The consumer is external code and cannot touch the private hue, sat or val. So passing it the value that is then written into the boxes gives exactly what the second call would have returned.

I considered a more aggressive change to push: skip syncFields, or even the consumer call, when the RGB has not changed since the last push. I am rejecting it because callers would notice. The channel boxes skip empty text, so a user can clear the red field and leave it empty. A later drag that lands on the same RGB would then leave the box blank instead of refilling it. Skipping the consumer would also change how many notifications callers receive. The color row button probably relies on that stream to store the live value. Only work whose result is identical may be dropped.

I also considered caching c in drawPicker or narrowing the preset loop, but they are not worth it. c is one conversion per frame. The preset loop draws 24 filled rectangles and 24 outlines with simple integer arithmetic. The click-side preset search runs only on a press. None of these is where the repeated cost sits.

Some examples, with values taken from the current lines. A user holds the mouse still on an open picker at hue 0.5. Today each frame makes 281 conversions: 140 for the square, 140 for the strip and one for c. Afterwards the first frame makes 141, because the strip is already built and the square is filled once plus c. Every later frame makes 1. A user drags in the square so that each frame sees one drag event. Today each frame makes 281 in rendering plus 2 in push. Afterwards it is 1 in rendering, since hue is untouched and the columns are reused, plus 1 in push. A hue drag at one event per frame costs 141 plus 1, instead of 281 plus 2.

The pixels must not change, so I check the mappings carefully. For column i = 69 at hue h, the cached top color is 0xFF000000 | hsvToRgb(h, 69 / 139f, 1f), which is exactly the argument passed today. Row i = 139 of the strip is 0xFF000000 | hsvToRgb(1f, 1f, 1f), as now. The bounds, the rectangles, the black bottom of the gradients, the marker, the hue bar and the comment in applyHue that row i is hue i / 139 all stay as they are. The comment above the square loop gains a sentence about where its top colors come from.

A test should pin down both halves. For every row, HUE_STRIP[i] must equal 0xFF000000 | hsvToRgb(i / 139f, 1f, 1f). After construction and one refresh, svColumns must match the current hue. After applyHue moves the hue, the next refresh must produce the new hue's columns. After an SV drag or a grey preset it must leave the array untouched. On the push side, a recording consumer should receive the same sequence of values as today for a press and drag through m_6375_ and m_7979_. The text boxes should show the hex and channels of the last reported value.

There are no visible callers or behaviours that need changing elsewhere. playUi keeps its signature for the many screens that use it. The constructor signature used by the color row button stays. The m_6375_ and m_6348_ handlers that the existing screen test drives are untouched.

@@ -51,6 +51,12 @@
             0x88BFEA, 0xE8A060, 0x1A1E36, 0x7FB238, 0x59AE30, 0x445566
     };
 
+    /**
+     * Opaque color of each one-pixel row of the hue strip, top to bottom. The strip never depends
+     * on the picker state, so it is computed once for the class instead of on every frame.
+     */
+    private static final int[] HUE_STRIP = hueStrip();
+
     private final Screen parent;
     private final IntConsumer onChange;
 
@@ -63,6 +69,18 @@
      * nothing.
      */
     private final float[] hsvBuf = new float[3];
+
+    /**
+     * Opaque top color of each saturation/value column, that is the current hue at saturation
+     * i / (SV_SIZE - 1) and full value. Only the hue feeds these colors, so they are rebuilt when
+     * the hue differs from svColumnsHue rather than on every frame.
+     */
+    private final int[] svColumns = new int[SV_SIZE];
+    /**
+     * Hue that svColumns was last built for; NaN until the first build, so the first frame always
+     * fills the array.
+     */
+    private float svColumnsHue = Float.NaN;
 
     private float hue;
     private float sat;
@@ -190,6 +208,28 @@
     }
 
     /**
+     * Rebuilds svColumns only when the hue has moved since the last build. Saturation and value
+     * drags, and greys that keep the hue, reuse the cached columns.
+     */
+    private void refreshSvColumns() {
+        if (hue == svColumnsHue) {
+            return;
+        }
+        for (int i = 0; i < SV_SIZE; i++) {
+            svColumns[i] = 0xFF000000 | ColorMath.hsvToRgb(hue, i / (float) (SV_SIZE - 1), 1f);
+        }
+        svColumnsHue = hue;
+    }
+
+    private static int[] hueStrip() {
+        int[] rows = new int[SV_SIZE];
+        for (int i = 0; i < SV_SIZE; i++) {
+            rows[i] = 0xFF000000 | ColorMath.hsvToRgb(i / (float) (SV_SIZE - 1), 1f, 1f);
+        }
+        return rows;
+    }
+
+    /**
      * Hue is kept when the new color has no saturation, and saturation is kept when it has no
      * value, because greys and black carry neither. For example, going from pure blue to black
      * sets val to 0 but leaves hue and saturation alone, so dragging value back up returns blue
@@ -215,8 +255,11 @@
         if (autoButton != null) {
             autoButton.m_93666_(Component.m_237113_(autoLabel()));
         }
-        onChange.accept(currentRgb());
-        syncFields();
+        // Drags call this for every mouse move, so the color is converted once and shared by the
+        // consumer and the text boxes.
+        int c = currentRgb();
+        onChange.accept(c);
+        syncFields(c);
     }
 
     private void toggleAuto() {
@@ -236,9 +279,12 @@
     }
 
     private void syncFields() {
+        syncFields(currentRgb());
+    }
+
+    private void syncFields(int c) {
         // The text boxes take the same HSV-derived RGB that push reports, so the fields and the
         // consumer always agree.
-        int c = currentRgb();
         syncing = true;
         hexBox.m_94144_(ColorMath.hex(c));
         rBox.m_94144_(String.valueOf(ColorMath.channel(c, 0)));
@@ -300,10 +346,11 @@
         int sx = left + 14;
         int sy = top + 34;
         // Each of the SV_SIZE columns is a vertical gradient from the hue at saturation i/139 and
-        // full value down to black, so x is saturation and y is inverted value.
+        // full value down to black, so x is saturation and y is inverted value. The top colors
+        // come from svColumns, which is rebuilt only when the hue has changed.
+        refreshSvColumns();
         for (int i = 0; i < SV_SIZE; i++) {
-            int col = ColorMath.hsvToRgb(hue, i / (float) (SV_SIZE - 1), 1f);
-            g.m_280024_(sx + i, sy, sx + i + 1, sy + SV_SIZE, 0xFF000000 | col, 0xFF000000);
+            g.m_280024_(sx + i, sy, sx + i + 1, sy + SV_SIZE, svColumns[i], 0xFF000000);
         }
         AtmosphereUi.inset(g, sx - 1, sy - 1, SV_SIZE + 2, SV_SIZE + 2);
         // The marker maps back the same way: sat 0.5 gives x = sx + 69, and val 1 puts it on the
@@ -317,8 +364,7 @@
         // One-pixel rows sweep hue from 0 at the top to 1 at the bottom, and the white bar at hy
         // marks the current hue.
         for (int i = 0; i < SV_SIZE; i++) {
-            g.m_280509_(hx, sy + i, hx + HUE_W, sy + i + 1,
-                    0xFF000000 | ColorMath.hsvToRgb(i / (float) (SV_SIZE - 1), 1f, 1f));
+            g.m_280509_(hx, sy + i, hx + HUE_W, sy + i + 1, HUE_STRIP[i]);
         }
         AtmosphereUi.inset(g, hx - 1, sy - 1, HUE_W + 2, SV_SIZE + 2);
         int hy = sy + (int) (hue * (SV_SIZE - 1));
